The category page misbehaves when it is opened without proper extras. A missing category name shows the word "null" in the toolbar. A missing category id reaches the server as the text "null", so the page sits on a failed or meaningless request. The subcategory "view all" link then passes a null id and a "null" name on to the next screen. A missing or blank extra should count as absent. The page should not ask the server for a category it does not have. Instead it should tell the user and close, and it should never show or forward "null".

Today startUI reads the two extras in a way that hides their absence. The name is built as ""+intent.getStringExtra("category_name"), so a null extra becomes the four-character text "null". The id is copied straight from getStringExtra, so it stays a real null. A few lines later the presenter is called with String.valueOf(categoryId), which turns that null into "null" as well. The field comments already admit both of these outcomes, so the behaviour is known. It is just wrong for a page whose whole job is to show one category.

Three visible effects follow from that. settingToolBar sets toobarTitle to categoryName and forces it visible, so the toolbar literally reads "null". HomeCategoryPresenter is asked for the page of category "null". The best case is an error toast from the error callback; the worse case is a response for a nonsense id that fills the rows with whatever the server returns. The subcategory view-all click also puts categoryId, which is null, and categoryName, which is "null", into the intent for CategoryActivity3. That screen reads the id back under the same key and so inherits the same problem.

The activity is normally launched from CategoriesAdapter2 and CategoriesAdapter3, and those probably always set both extras. So this is a defensive correctness fix rather than a common path. Still, nothing in this class protects the request, and a blank or absent id is exactly the input that produces a broken page.

I want one small private helper that reads a string extra and returns an empty string when the intent is null, the extra is absent, or the value is only whitespace. Otherwise it returns the value unchanged. I deliberately do not trim a valid value. If a caller passes " 12" today the server receives " 12", and silently changing what reaches the server for ids that work now is outside this fix. Blank-only values are treated as missing because they can never name a category.

With both fields guaranteed non-null, the decision in startUI becomes simple. If categoryId is empty, no request is made. Instead a second helper releases the loader that was shown a few lines earlier, shows a short toast saying the category was not found, and finishes the activity. Otherwise the presenter is called with categoryId directly, and the String.valueOf wrapper goes away because it only existed to stringify null. The loader must be stopped before finish, because mLoader.show() has already run. Without a presenter callback nobody else would ever call stopLoader, and a dialog left over a finishing activity is the classic leaked-window case.

I considered keeping the page open with an empty toolbar and empty rows instead of finishing. A category page with no category has nothing to offer, though, and onRestart's relaunch logic would keep reopening that empty shell whenever the user came back to it. Finishing is the cleaner outcome and matches what the user would expect from a broken link. I also considered sending the empty string to the server and letting the error callback handle it. That still spends a request on a known-bad input and leans on server behaviour I cannot rely on.

initView still runs before the check. It sets up the toolbar and the empty adapters and attaches the click listeners, and keeping that order means the toolbar is in a sane state for the brief moment before the activity closes. loadMore also stays registered in both branches. Its listener body is empty, so registering it costs nothing, and keeping it after the branch preserves the current order for the normal path.

settingToolBar still clears the built-in title and sets toobarTitle from categoryName. It now makes the title visible only when the name is non-empty and hides it otherwise. A blank bar is better than a lone word "null", and hiding the view avoids an empty TextView taking space next to the logo. The comment there stays accurate, since the name is still read from the intent before initView runs.

The subcategory view-all click gets an early return when categoryId is empty. The activity is already finishing in that case, but a tap can land in the window before it disappears, and opening CategoryActivity3 with an empty id would just move the same problem one screen further. On the normal path the intent carries the same id and name as before. I am adjusting the comment there to say that neither value can be null or the text "null" any more.

Comments need mending in several spots. The class header should say that a missing or blank id means nothing is requested and the page closes with a message. The categoryName field comment claiming that a missing extra becomes "null" is no longer true, and neither is the categoryId comment claiming it is null when the extra is absent. In startUI, the comment about String.valueOf turning null into "null" has to go. The Log.d call can drop its redundant toString now that categoryName is a plain non-null String.

Take the intent the adapters probably send, with category_id "12" and category_name "Poetry". Under the present code the toolbar shows "Poetry", the presenter receives "12", and view-all forwards "12" and "Poetry". Under the new code every one of those values is identical: readExtra returns both strings untouched, the title is visible, and the request goes out unchanged.

Now an intent with no extras at all. Today the toolbar shows "null", the presenter is asked for "null", and view-all would forward null and "null". With the change both fields are "", the toolbar title is hidden, and no request is made. The loader is stopped, the toast "Category not found" appears, and the activity finishes. An id of "   " behaves the same way, where today it would have been sent to the server verbatim.

The error and success callbacks are untouched. They only run when a request was made, which now implies a non-empty id. pageNumber and isLoadingDataInProgress are untouched too, since on the missing-id path no callback ever fires to change them. A test should pin down the following. With no extras, presenter.getHomeCategoryDataFromServer is never called, the activity is finishing, and toolbar_title is gone. With a blank id the same holds. With id "12" and name "Poetry", the presenter receives exactly "12", the title reads "Poetry", and tapping the subcategory view-all starts CategoryActivity3 with those two values.

@@ -2,8 +2,11 @@
  * Builds a category landing page with a toolbar titled with the category name, a vertical
  * subcategory list, and horizontal rows of featured, category, recommended, newly added and
  * most-viewed items, all filled from one presenter response. startUI reads the category name and
- * id from the launching intent, binds the views, sets up each adapter empty, shows the loader and
- * asks HomeCategoryPresenter for the page. The success callback appends each non-null list to its
+ * id from the launching intent, treating a missing or blank extra as empty, binds the views, sets
+ * up each adapter empty, shows the loader and asks HomeCategoryPresenter for the page. When the
+ * intent carries no usable category id nothing is requested: the loader is released, a toast says
+ * the category was not found and the activity closes. The success callback appends each non-null
+ * list to its
  * adapter, the error callback shows a toast, and both stop the loader. View-all links open product
  * grids or CategoryActivity3. onRestart relaunches the activity, so returning to it rebuilds the
  * page and fetches it again.
@@ -105,12 +108,14 @@
     private ImageView toobarLogo;
     Toolbar toolbar;
     /**
-     * startUI overwrites this from the intent, where a missing extra becomes the text "null".
+     * startUI overwrites this from the intent; a missing or blank extra leaves it empty rather
+     * than the text "null".
      */
     private  String categoryName = "";
     TextView toobarTitle;
     /**
-     * Copied straight from the intent, so it is null when the extra is absent.
+     * Read from the intent in startUI; never null, and empty when the extra is absent or blank,
+     * in which case no page is requested.
      */
     private String categoryId = "";
     @Override
@@ -174,18 +179,20 @@
         mLoader.show();
 
         isRegistered = CustomSharedPrefs.getUserStatus(this);
-        if (intent != null){
-            // The intent is read before initView because settingToolBar titles the toolbar with
-            // categoryName.
-            categoryName = ""+intent.getStringExtra("category_name");
-            categoryId =intent.getStringExtra("category_id");
-            Log.d("catName", categoryName.toString());
-        }
+        // The intent is read before initView because settingToolBar titles the toolbar with
+        // categoryName; missing extras leave both values empty instead of the text "null".
+        categoryName = readExtra(intent, "category_name");
+        categoryId = readExtra(intent, "category_id");
+        Log.d("catName", categoryName);
 
         initView();
-        // A null categoryId reaches the presenter as the text "null" through String.valueOf; the
-        // adapters created in initView must exist before results arrive.
-        presenter.getHomeCategoryDataFromServer(this, String.valueOf(categoryId));
+        if (categoryId.isEmpty()) {
+            // Without an id there is nothing to ask the server for, so no request is made.
+            onMissingCategory();
+        } else {
+            // The adapters created in initView must exist before results arrive.
+            presenter.getHomeCategoryDataFromServer(this, categoryId);
+        }
         loadMore();
 
     }
@@ -226,9 +233,13 @@
         mBinding.textViewSubcatViewall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (categoryId.isEmpty()) {
+                    // No category to open; the page is already closing.
+                    return;
+                }
                 Intent intent = new Intent(HomeCategoryActivity.this, CategoryActivity3.class);
-                // Hands on this category's id and name; CategoryActivity3 reads the id back under
-                // the same key.
+                // Hands on this category's id and name, neither null nor the text "null";
+                // CategoryActivity3 reads the id back under the same key.
                 intent.putExtra("category_id",categoryId);
                 intent.putExtra("category_name",categoryName);
                 startActivity(intent);
@@ -248,6 +259,32 @@
         });
     }
 
+    /**
+     * Returns the string extra stored under key, or an empty string when the intent is null or
+     * the extra is absent or only whitespace. A usable value is returned unchanged.
+     */
+    private String readExtra(Intent intent, String key) {
+        if (intent == null) {
+            return "";
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Called instead of the page request when the intent has no usable category id. The loader
+     * shown in startUI is released first, since no presenter callback will ever stop it.
+     */
+    private void onMissingCategory() {
+        Log.d("catName", "no category id in the launching intent");
+        mLoader.stopLoader();
+        Toast.makeText(this, "Category not found", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected void stopUI() {
     }
@@ -320,7 +357,8 @@
         // already have been read from the intent.
         toolbar.setTitle("");
         toobarTitle.setText(categoryName);
-        toobarTitle.setVisibility(View.VISIBLE);
+        // An empty name hides the title instead of showing a blank or "null" heading.
+        toobarTitle.setVisibility(categoryName.isEmpty() ? View.GONE : View.VISIBLE);
         setSupportActionBar(toolbar);
     }
 
